Screens can only ask for the progress dialog straight away. When the work behind it ends almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog after a delay of its choosing, so that work finishing within that time shows nothing. Dismissing, asking for the dialog immediately, or destroying the screen must drop a request that is still waiting. If the delay ends while the screen is stopped, the dialog should appear on return, provided it is still wanted. Existing show and dismiss calls keep working as they do.

The base class offers one way to bring up progress: showProgressDialog(id), which creates the fragment if there is none and goes directly on to the isAdded check. Nothing lets a caller say that the dialog is only worth showing if the work drags on. A screen that loads something usually quick must either show no progress at all or accept a flash.

The dismiss side makes very quick work slightly worse than a flash. dismissProgressDialog only acts when the fragment isVisible. A DialogFragment is normally shown through a transaction that runs on a later pass of the main looper, so a dismiss arriving in the same pass as the show finds the fragment not yet visible and does nothing. The dialog then probably comes up after the work is over. I am not changing that check for immediate shows, but a delayed request avoids the situation for short work, because there is no fragment in play until the delay has passed.

I want this in the base class rather than in each screen. BaseActivity owns the fragment and both helpers, and BillStatisticsActivity, for one, already calls dismissProgressDialog. If each screen ran its own timer, it would also have to cancel it on every path that dismisses and again on destruction. Here the existing dismiss call can do that, so a screen that adopts the delay keeps its dismiss calls as they are. I prefer a separate function, showProgressDialogDelayed, to another parameter on showProgressDialog: the existing signature stays intact for every caller, and the call site says plainly that the dialog may never appear.

The state is small: a main-looper Handler, one reusable Runnable, the message id that is waiting, and a flag for a delay that ended at a bad moment. A non-null id means a request is waiting. A second delayed request during that time replaces the id but does not post again, so repeated calls cannot keep pushing the dialog back. With 300 ms asked for at time 0 and another 300 ms at time 200, the dialog is still due at 300, with the second message. When it comes due, the Runnable calls showProgressDialog, so there remains a single path that shows the fragment.

Every way out goes through one private function that removes the callback and clears both fields. dismissProgressDialog calls it before looking at the fragment, showProgressDialog calls it because an immediate show supersedes a waiting one, and onDestroy calls it so that the Handler does not hold on to a finished screen. CallHistoryActivity overrides onDestroy itself; it has to reach super for the ActivityStack removal already, and the cleanup relies on the same call.

The awkward case is a delay that ends while the screen is in the background. Showing a DialogFragment once the state is saved throws an IllegalStateException, and an immediate show is far less likely to meet that than one fired by a timer. So the Runnable checks supportFragmentManager.isStateSaved first and, if it is true, only marks the request as overdue. onStart then runs it after super.onStart, when fragments can be committed again. If the work finishes in the meantime, the dismiss clears the mark and returning shows nothing. Simply dropping the request would be shorter, but the user would come back to a screen that is still working with no sign of it.

I also considered refusing a delayed request when the fragment is already attached, and decided against it. After a dismiss the fragment can stay attached until its removal runs, so a request made right then would be lost. Leaving the isAdded test to showProgressDialog puts it at the moment the dialog is due, by which time an ordinary removal has run. If a dialog really is still up at that point, the check leaves it alone, message included.

Take work that ends after 120 ms. Today showProgressDialog at 0 and dismissProgressDialog at 120 put a dialog on screen for roughly that long. With a delay of 300, the dismiss at 120 removes the callback, the id goes back to null and no fragment is created on its account. If the same work takes 900 ms, the dialog is asked for at 300 and dismissed at 900. A delay of 0 still goes through the looper, so a dismiss in the same pass cancels it too.

Tests should pin down a dismiss before the delay ends, one after it, a second request that keeps the first due time, an immediate show that replaces a waiting one, and destruction while waiting. The stopped case needs two: return with the work unfinished, and return after a dismiss. All of this assumes calls on the main thread, which the fragment calls need anyway, and I say so in the function's comment. It still has to be checked that no subclass already declares a function of the new name.

@@ -3,12 +3,15 @@
  * locks portrait, adds the activity to the shared ActivityStack list and styles the system bars,
  * then calls initScreen, which runs initData and then initListener. onDestroy removes the activity
  * from that list again. One progress dialog fragment is created lazily per activity and reused by
- * the show and dismiss helpers.
+ * the show and dismiss helpers. A show can also be delayed, so that work which ends within the delay
+ * brings up no dialog; dismissing or destroying the activity drops a show that is still waiting.
  */
 package com.quanenia.ikkkle.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.ui.fragment.ActivityStack
@@ -40,9 +43,18 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delayed dialog came due while the screen was stopped and is still wanted.
+        if (progressOverdue) {
+            pendingProgress.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
+        cancelPendingProgress()
     }
 
     open fun initScreen(savedInstanceState: Bundle?) {
@@ -58,7 +70,25 @@
 
     var progressDialogFragment: ProgressDialogFragment? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Message of the delayed dialog that is still waiting, null when there is none.
+    private var pendingProgressId: Int? = null
+
+    // Set when the delay ended while the dialog could not be shown; onStart picks it up.
+    private var progressOverdue = false
+
+    private val pendingProgress = Runnable {
+        // Fragments cannot be shown once the state is saved, so wait for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            progressOverdue = true
+        } else {
+            pendingProgressId?.let { showProgressDialog(it) }
+        }
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         progressDialogFragment?.run {
             if (isVisible) {
                 dismissAllowingStateLoss()
@@ -66,13 +96,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog unless [dismissProgressDialog] is called within [delayMillis].
+     * Asking again while a dialog is waiting changes its message, not the time it is due.
+     * Call this on the main thread.
+     */
+    fun showProgressDialogDelayed(id: Int, delayMillis: Long) {
+        val waiting = pendingProgressId != null
+        pendingProgressId = id
+        if (!waiting) {
+            progressHandler.postDelayed(pendingProgress, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgress)
+        pendingProgressId = null
+        progressOverdue = false
+    }
+
     fun showProgressDialog(id: Int) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingProgress()
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment()
         }
         val f = progressDialogFragment!!
         // The isAdded check stops a second call from showing the same fragment again while it is
-        // still attached.
+        // still attached. A delayed show is checked here too, when it comes due.
         if (!f.isAdded) {
             val ft = supportFragmentManager
             f.messageId = id
